The load-more footer always shows the built-in resource texts for its hints: the normal hint, the "release to load" hint and the "no more" hint. A screen that needs different wording, such as a list-specific "nothing more to show" message, cannot get it without copying the whole footer. Callers should be able to replace the hint for the normal, ready and no-more states, and restore the built-in text later. A new text for the state currently on screen should appear at once. Footers that never set a custom text must look and behave exactly as they do now.

Today `setState` decides the hint text entirely inside its switch. `STATE_READY` sets `R.string.cp_listview_footer_hint_ready`, `STATE_NOMORE` sets `R.string.banlance_footer_hint_normal`, and `STATE_NORMAL`, like any value the switch does not list, sets `R.string.cp_listview_footer_hint_normal`. `STATE_LOADING` leaves the text alone because the hint is INVISIBLE then. Nothing outside the switch can influence the text, and `mHintView` is private. The only way to change the wording is to change the shared string resources, which would change every list using this footer.

The list view creates the footer itself and hands it out through `getLoadMoreFooterView()`. That is probably the natural place for a screen to reach the footer and adjust it. So the feature belongs on the footer as a public setter, keyed by the existing `STATE_` constants, that takes a `CharSequence` and treats null as "use the built-in resource again". Keying by state reuses the vocabulary callers already pass to `setState`, and no new constants are needed.

I store the overrides in a small `CharSequence[]` sized `STATE_NOMORE + 1`, indexed by state. Each state then gets its own slot without three near-identical fields, and no extra import is needed. A single private helper, `applyHint(state, defaultResId)`, picks the custom text if one is set and otherwise the resource id. Each branch of the switch calls it with its own state and its existing resource, so the resource mapping stays exactly as it is. The default branch passes `STATE_NORMAL`, so an unlisted value still shows the normal hint, and a custom normal hint too when one is set.

`STATE_LOADING` has a slot of its own, but nothing ever fills it. The hint is invisible while loading and the text is deliberately left untouched. A loading hint could never be seen, so the setter rejects it with an `IllegalArgumentException`, along with any value that is not normal, ready or no-more. That is stricter than `setState`, which tolerates unknown values. But the setter is new, so nobody relies on lenient behaviour yet, and silently storing a hint nobody can see would hide a caller mistake.

Immediate refresh needs the footer to remember what it last showed. So `setState` records its argument in a new `mState` field, which starts at `STATE_NORMAL` to match the `setState(STATE_NORMAL)` call in `initView`. The setter works out which hint is on screen: `mState` itself for ready or no-more, and normal for anything else. If that matches the state being changed and the footer is not loading, it calls `setState(mState)` again. Re-running `setState` sets the same visibilities it already had, so nothing flickers or changes height. While loading, the new text is stored and simply shows up on the next `setState` call.

Initialization order matters here. `initView` calls `setState` from the constructor body, which runs after field initializers. Both the array and `mState` therefore exist before the first `applyHint`, and every slot is null, so a fresh footer shows the same resource texts as before.

Here are two example inputs. Suppose the list has reached its end and called `setState(STATE_NOMORE)`, and a screen then calls the new setter with `STATE_NOMORE` and "已显示全部". Under the present lines this is impossible: the hint keeps showing `banlance_footer_hint_normal` until a different state is set. Under the new lines the text changes at once, and every later `setState(STATE_NOMORE)` shows it again. Calling the setter with `STATE_NOMORE` and null afterwards restores the resource text right away. For a second case, suppose the footer is in `STATE_READY` and the screen sets a custom normal hint. The visible ready hint stays as it is, because the shown state is ready. The custom normal text appears on the next `setState(STATE_NORMAL)`, or after a `setState` with an unlisted value such as 7, which falls into the default branch.

I considered an overload taking a string resource id. It would be a convenience wrapper over the same slot, and a caller can pass `getContext().getText(id)` just as well, so I leave it out. Exposing `mState` through a public getter would also be possible, but nothing here needs it, so the field stays private.

None of the existing members change signature. `setState` keeps its int parameter and its visibility logic. The bottom-margin methods, `hide`, `show` and the static `setContentHeight` used by the empty-footer class are untouched. So the list view's calls and the empty footer's two `setContentHeight` calls compile and behave as they do now. The header comment gets a sentence on the custom hints, and the short doc on `setState` gets one noting that custom hints take precedence.

A test should pin down several behaviours. A fresh footer shows the three resource texts for normal, ready and no-more. A custom hint set for the visible state appears immediately, and one set for a different state appears only after switching to that state. Null restores the resource text. An unlisted state value shows the custom normal hint when one exists. Setting a hint while loading leaves visibilities alone and takes effect after the next `setState`. Passing `STATE_LOADING` or an out-of-range value to the setter throws.

@@ -3,6 +3,8 @@
  * four STATE_ constants, and setBottomMargin and getBottomMargin move the content view through its
  * bottom margin. hide and show collapse or restore the content. Both constructors build the views
  * the same way and end in STATE_NORMAL, so any setter may be called right after construction.
+ * setHintText replaces the hint of STATE_NORMAL, STATE_READY or STATE_NOMORE with a caller's text;
+ * null restores the built-in resource text.
  * setContentHeight is static and package visible, so CPBalanceListViewEmptyFooter collapses its
  * content the same way.
  */
@@ -36,6 +38,14 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	/**
+	 * setState最后一次传入的状态
+	 */
+	private int mState = STATE_NORMAL;
+	/**
+	 * 调用方自定义的提示文字，按状态下标存放，null表示使用默认资源文字
+	 */
+	private final CharSequence[] mCustomHints = new CharSequence[STATE_NOMORE + 1];
 
 	public CPListViewFooter(Context context) {
 		super(context);
@@ -62,28 +72,54 @@
 	}
 
 	/**
-	 * 0 normal, 1 ready, 2 loading (progress only), 3 no more
+	 * 0 normal, 1 ready, 2 loading (progress only), 3 no more.
+	 * A hint set through setHintText takes precedence over the resource text.
 	 */
 	public void setState(int state) {
+		mState = state;
 		// While loading the hint is INVISIBLE rather than GONE, so it keeps its space and the
 		// footer does not change height when the progress bar appears.
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		switch (state) {
 		case STATE_READY:
-			mHintView.setText(R.string.cp_listview_footer_hint_ready);
+			applyHint(STATE_READY, R.string.cp_listview_footer_hint_ready);
 			break;
 		case STATE_NOMORE:
-			mHintView.setText(R.string.banlance_footer_hint_normal);
+			applyHint(STATE_NOMORE, R.string.banlance_footer_hint_normal);
 			break;
 		// Loading keeps the last hint text, which is hidden anyway.
 		case STATE_LOADING:
 			break;
 		// STATE_NORMAL and any value not listed show the normal hint.
 		default:
-			mHintView.setText(R.string.cp_listview_footer_hint_normal);
+			applyHint(STATE_NORMAL, R.string.cp_listview_footer_hint_normal);
 			break;
 		}
+	}
+
+	private void applyHint(int state, int defaultResId) {
+		CharSequence custom = mCustomHints[state];
+		if (custom != null)
+			mHintView.setText(custom);
+		else
+			mHintView.setText(defaultResId);
+	}
+
+	/**
+	 * 设置某个状态的提示文字，null恢复默认文字。
+	 * Only STATE_NORMAL, STATE_READY and STATE_NOMORE have a hint; other values throw
+	 * IllegalArgumentException.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_NOMORE)
+			throw new IllegalArgumentException("no hint for state " + state);
+		mCustomHints[state] = text;
+		// Refresh at once when the footer currently shows this hint; while loading the new text
+		// is used by the next setState.
+		int shown = (mState == STATE_READY || mState == STATE_NOMORE) ? mState : STATE_NORMAL;
+		if (mState != STATE_LOADING && shown == state)
+			setState(mState);
 	}
 
 	public void setBottomMargin(int height) {
